The create-folder action always starts its name proposal from the same localized default text. An application that embeds the chooser and knows what its folders are for cannot suggest something better, so its users retype the name each time. Let the code that owns the action store its own base name in the action as an ordinary action value. That name should be numbered when taken, as the default is today. Surrounding blanks should be dropped, and a missing, blank or non-text value should leave the present default in place. Existing callers must notice no difference.

When the action runs, it sets its initial name from the message key action.createfolder.initial and nothing else. The loop that follows looks for a name that is not used yet, trying up to 100 candidates, and that message is always its starting point. Nothing an owner of the action does can influence it. The text is sensible for a general file chooser, but it is wrong for an application that wants, say, "Reports" as the usual suggestion. The gap is a missing input, because the search for a free name only needs a base string and does not care where it comes from.

The class is a Swing action, and its getValue already answers per key, with unknown keys falling through to what AbstractAction stores. That gives me a natural channel: a public key, PROPOSED_NAME, that an owner sets with putValue. Code that holds the object merely as an Action can use it without a cast. A third constructor argument would fix the name at construction time, and a dedicated setter would need the concrete type. Both work, but neither fits the way this class already publishes its properties as well as a key does.

The default belongs in getValue and not in actionPerformed. If the lookup for the new key returns the stored name when it is usable and the localized message otherwise, then whoever asks the action gets exactly the base name the dialog will start from. It also keeps the message lookup lazy: the default is still fetched at each invocation, so whatever language the message lookup uses at that moment still applies. actionPerformed then only has to read the key. The cast to String there is safe, since both branches return a String.

Action values are untyped, so I have to decide what counts as usable. A String with something left after trimming is accepted, and the trimmed form is returned. Anything else, meaning null, an Integer, or a string of spaces, falls back to the default. I prefer that to throwing, because a bad suggestion should not stop a user from creating a folder. Storing null also becomes the obvious way to return to the default. I do not check the stored name for forbidden characters here. It is only a proposal, and the name the user confirms is the one that has to pass the checks, which probably treat it like any typed name.

Take an owner that stores " Reports " and a folder with no subfolder of that name. Under the present lines the stored value is ignored by the run and the initial name is the action.createfolder.initial text. With the new lines getValue gives "Reports", and the search begins with that. If "Reports" is already there, the same numbering that serves the default produces "Reports (1)". If the owner stores "   " or the Integer 5, the initial name is the localized text in both versions.

For existing code nothing moves. ActionRegistry and ChooserActions both construct the action from a selection and a folder structure, and that constructor keeps its signature. As long as neither stores anything under the new key, the value read at invocation is the same message as before. The one visible addition is that getValue now answers for the new key even when nothing was stored. The key string is specific enough that a clash with some other stored value is very unlikely.

Two comments would become false and have to follow. The file header says the action proposes a free default name, which is no longer the whole story. The comment at the top of getValue says values are computed instead of being stored with putValue, and the new key is a deliberate exception to that. The key itself needs documentation on its type, the fallback, the trimming and the numbering, since that is the only place an embedding developer will look.

A test can pin most of this without opening a dialog, because getValue carries the decision. It should check that a fresh action returns the localized default for the key, that "Reports" comes back unchanged, that " Reports " comes back trimmed, and that a blank string, an Integer and null each give the default again. A check that the tooltip and name keys still return their messages would guard the rest of the method. That the dialog really starts from the stored name needs a run of actionPerformed, probably with a stubbed selection.

@@ -1,6 +1,7 @@
 /*
- * Lets the user create a subfolder in the current folder: it proposes a free default name, then
- * creates the folder once a name is confirmed in a dialog. actionPerformed picks the target
+ * Lets the user create a subfolder in the current folder: it proposes a free name, then creates
+ * the folder once a name is confirmed in a dialog. The proposal starts from the name stored in
+ * the action under PROPOSED_NAME, or from the localized default name. actionPerformed picks the target
  * folder, using the base folder in place of a search result view, and stores it in the folder
  * field. It then tries candidate names and opens a NameInputDialog with a NameEditTask. The task
  * reads the folder field when it runs, checks the entered name, creates the folder, selects it and
@@ -35,6 +36,17 @@
     extends AbstractAction
 {
 
+    /**
+     * Key for the base name that is proposed for a new folder. Store a String with
+     * {@link #putValue(String, Object)} to replace the localized default name; surrounding blanks
+     * are ignored. If the value is missing, blank or not a String, the default name is used.
+     * <p>
+     * If the folder already contains a subfolder of that name, a number is appended, for example
+     * "Reports (1)" for "Reports". The name is only a proposal which the user can change in the
+     * dialog.
+     */
+    public static final String PROPOSED_NAME = "ProposedFolderName";
+
     private final FileSelection selectionModel;
 
     /**
@@ -60,8 +72,22 @@
     @Override
     public Object getValue( String key )
     {
-        // Values are computed on each lookup instead of being stored with putValue. Keys not
+        // Values are computed on each lookup instead of being stored with putValue. The proposed
+        // name is the exception: a usable stored name wins over the computed default. Keys not
         // handled here fall through to the values AbstractAction stores.
+        if( PROPOSED_NAME.equals( key ) )
+        {
+            Object stored = super.getValue( key );
+            if( stored instanceof String )
+            {
+                String name = ( (String)stored ).trim();
+                if( name.length() > 0 )
+                {
+                    return name;
+                }
+            }
+            return Msg.getMsg( "action.createfolder.initial" );
+        }
         if( Action.SHORT_DESCRIPTION.equals( key ) )
         {
             return Msg.getMsg( "action.createfolder.tooltip" );
@@ -110,7 +136,8 @@
 
         String initialName = "";
         String number = "";
-        initialName = Msg.getMsg( "action.createfolder.initial" );
+        // always a String: either the stored name or the localized default
+        initialName = (String)getValue( PROPOSED_NAME );
         // find a name that is not used yet
         for( int i = 0; i < 100; i++ )
         {
